The group of states in which a task has started and is not finished, failed or pausing is spelled out by hand in four transition lists and in both worker checks. A future state of that kind must be remembered in all six places, and a missed one silently blocks retry, failure or pausing. An empty source list also means "anything may enter", so a state meant to be closed would be wide open. Please have the group stated once and make unrestricted entry explicit. Every answer for today's states, and the contents of STATE_TRANSFER_MAP, must stay as they are.

The trio STARTED, RECEIVING, RETRYING is the heart of this state machine, yet it has no name. It is the whole source list for RETRYING, part of the lists for FAILED, TO_PAUSE and PAUSE, and the complete condition in isStateCanCreateNewWorker and isStateCanDoWorkerRetry. That makes six copies of one idea. The comment in the first check even has to point out that it uses the same three states as the second, which tells me the code does not say so itself.

The cost shows when the lifecycle grows. Suppose someone introduces a state for a task that still has workers but is doing something new. It must be written into all six copies. If the TO_PAUSE list is forgotten, the state works until the user pauses, and then canTransferToState returns false with nothing but a debug message. If only one of the two worker checks is updated, workers can be created but not retried, or the reverse. Nothing at compile time catches either slip.

The second weakness is in canTransferToState. It reads the list for the destination and returns true at once when its length is 0. The natural reading of an empty list of permitted sources is that nothing is permitted, but here it means that everything is. PENDING relies on this today. A later state given an empty list because nobody should enter it yet would be reachable from every state, including SUCCESS.

I want both facts declared by name. WORKING_STATES holds the trio as an EnumSet, and ANY_SOURCE_STATES holds the destinations that take any source, which is only PENDING. The first has to come before the static block in the text, because static initialisers run in order and the block uses it while filling the map. The enum constants already exist by then, so building the sets from them is safe.

STATE_TRANSFER_MAP is public, so I treat its type and its contents as something other code may read, even though that probably does not happen much. It stays a HashMap from a state to an array. The four lists that contain the trio go through a small private helper, withWorkingStates, which takes the extra sources first and appends the working states. EnumSet iterates in declaration order, so the trio comes out as STARTED, RECEIVING, RETRYING. PAUSE therefore still gets TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING, in exactly today's order, and each call builds its own array as the literals do now.

An alternative is to turn the table round and list, for each source, where it may go. It reads nicely for one state at a time, but the trio would then appear as three near-identical rows, and the public map would have to be derived from a second structure. Another is a boolean constructor argument on every constant. That spreads the rule over the whole list of constants and still leaves the transition table to be built from it. A named set beside the table is the smaller step, and it answers the actual problem.

I leave the list for SUCCESS written by hand. Only RECEIVING may lead there, and that is a decision about this one transition, not about working states in general. Folding it into the shared group would allow STARTED to jump to SUCCESS, which the present rules refuse. The group belongs only where all its members are accepted together.

Take two calls to check this. For canTransferToState(RETRYING, PAUSE), the present code fetches five sources, finds RETRYING last and returns true. Under the new code PAUSE is not in ANY_SOURCE_STATES, the helper has produced the same five sources, and the loop again returns true. For canTransferToState(FAILED, PENDING), the present code sees a list of length 0 and returns true. The new code returns true because PENDING is in ANY_SOURCE_STATES, before it looks at the map at all. What differs is a hypothetical closed destination with an empty list: today a SUCCESS source gets true, while afterwards the loop finds nothing, the refusal is logged and the answer is false.

Null needs a little care. A null source moving to PENDING is accepted today, since the length test never looks at the source, and a task whose state is not yet assigned might depend on that. Testing the destination against ANY_SOURCE_STATES keeps that answer, whereas filling PENDING's list with all eight states would lose it, because null would match none of them. A null destination ends in a NullPointerException today and still does: the set simply does not contain it, the map has no entry, and the loop fails on the missing array. Both worker checks return false for null now, and EnumSet.contains(null) also returns false.

PENDING's entry in the map remains an empty array, so a reader of the public map sees what it sees now. Since that emptiness no longer carries the meaning, I put a short remark beside the entry that points to ANY_SOURCE_STATES. The header comment also needs correcting: it says a change is accepted only if the source is listed, which is not true for PENDING even today.

Callers are untouched. UcDownloadTask passes its current state to canTransferToState with TO_PAUSE and with a new state, and it consults both worker checks; the signatures and the results all hold. The notification manager only compares a state with SUCCESS. The one dependency I would still check is whether any code outside writes into the public map at run time. An empty array put there for a state other than PENDING would no longer open it up, though I think such a write is unlikely.

A test should pin the full eight by eight table of canTransferToState against literal expected values, not values computed from the new sets, so that a mistake in the group cannot hide. It should compare each array in STATE_TRANSFER_MAP including its order, and check that null to PENDING is true while null to FAILED is false. Finally, both worker checks should be true for exactly STARTED, RECEIVING and RETRYING, and false for the other five states and for null.

@@ -1,13 +1,20 @@
 /*
  * Defines the download task lifecycle and which state changes are allowed. STATE_TRANSFER_MAP is
  * keyed by destination and lists the states that may move into it; canTransferToState looks up the
- * destination and accepts the change only if the source is listed.
+ * destination and accepts the change only if the source is listed, or if the destination is one of
+ * ANY_SOURCE_STATES. The states of a task that is under way are named once, in WORKING_STATES; the
+ * lists that accept all of them and the two worker checks are based on that set.
  */
 package com.uc.browser.download.downloader.impl;
 
 import com.uc.browser.download.downloader.DownloadLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public enum DownloadTaskState
 {
@@ -43,11 +50,22 @@
 	 * 暂停的最终状态
 	 */
 	PAUSE;
+
+	/**
+	 * 已开始，且尚未成功、失败或暂停的状态
+	 */
+	private static final Set<DownloadTaskState> WORKING_STATES = EnumSet.of(STARTED, RECEIVING, RETRYING);
+
+	/**
+	 * 可由任意source状态转化而来的destination状态，不受STATE_TRANSFER_MAP限制
+	 */
+	private static final Set<DownloadTaskState> ANY_SOURCE_STATES = EnumSet.of(PENDING);
 	
 	public static final HashMap<DownloadTaskState, DownloadTaskState[]> STATE_TRANSFER_MAP = new HashMap<DownloadTaskState, DownloadTaskState[]>(); 
 	
 	static
 	{
+		// Nothing to list: PENDING is one of ANY_SOURCE_STATES.
 		STATE_TRANSFER_MAP.put(PENDING, new DownloadTaskState[]
 		{ });
 
@@ -60,17 +78,28 @@
 		STATE_TRANSFER_MAP.put(SUCCESS, new DownloadTaskState[]
 		{ RECEIVING });
 
-		STATE_TRANSFER_MAP.put(RETRYING, new DownloadTaskState[]
-		{ STARTED, RECEIVING, RETRYING });
+		// A task that is under way may always retry, even while it is already retrying.
+		STATE_TRANSFER_MAP.put(RETRYING, withWorkingStates());
 
-		STATE_TRANSFER_MAP.put(FAILED, new DownloadTaskState[]
-		{ PENDING, STARTED, RECEIVING, RETRYING });
+		// A task that has not started yet may fail or be paused as well.
+		STATE_TRANSFER_MAP.put(FAILED, withWorkingStates(PENDING));
 
-		STATE_TRANSFER_MAP.put(TO_PAUSE, new DownloadTaskState[]
-		{ PENDING, STARTED, RECEIVING, RETRYING });
-		
-		STATE_TRANSFER_MAP.put(PAUSE, new DownloadTaskState[]
-		{ TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING });
+		STATE_TRANSFER_MAP.put(TO_PAUSE, withWorkingStates(PENDING));
+
+		STATE_TRANSFER_MAP.put(PAUSE, withWorkingStates(TO_PAUSE, PENDING));
+	}
+
+	/**
+	 * 生成包含所有WORKING_STATES的source状态列表
+	 * 
+	 * @param others 除WORKING_STATES外，还允许的source状态，排在列表最前
+	 * @return 新的source状态数组
+	 */
+	private static DownloadTaskState[] withWorkingStates(DownloadTaskState... others)
+	{
+		List<DownloadTaskState> sources = new ArrayList<DownloadTaskState>(Arrays.asList(others));
+		sources.addAll(WORKING_STATES);
+		return sources.toArray(new DownloadTaskState[sources.size()]);
 	}
 	 
 	/**
@@ -84,14 +113,15 @@
 	 */
 	public static boolean canTransferToState(DownloadTaskState source, DownloadTaskState destination)
 	{
-		DownloadTaskState[] sources = STATE_TRANSFER_MAP.get(destination);
-		// An empty list, used only for PENDING, accepts every source, so even SUCCESS, FAILED or
-		// PAUSE may go back to PENDING although they appear in no other list.
-		if(sources.length == 0)
+		// These destinations accept every source, so even SUCCESS, FAILED or PAUSE may go back to
+		// PENDING although they appear in no list.
+		if(ANY_SOURCE_STATES.contains(destination))
 		{
 			return true;
 		}
 
+		// For any other destination an empty list means that no source is accepted.
+		DownloadTaskState[] sources = STATE_TRANSFER_MAP.get(destination);
 		for(DownloadTaskState s : sources)
 		{
 			if(s == source)
@@ -113,13 +143,13 @@
 	 */
 	public static boolean isStateCanCreateNewWorker(DownloadTaskState state)
 	{
-		// Same three states as isStateCanDoWorkerRetry: the task has started and is not finished,
+		// Same condition as isStateCanDoWorkerRetry: the task has started and is not finished,
 		// failed or pausing.
-		return state == STARTED || state == RECEIVING || state == RETRYING;
+		return WORKING_STATES.contains(state);
 	}
 	
 	public static boolean isStateCanDoWorkerRetry(DownloadTaskState state)
 	{
-		return state == STARTED || state == RECEIVING || state == RETRYING;
+		return WORKING_STATES.contains(state);
 	}
 }
